Sending a batch can leave the caller stuck behind the progress dialog for good. If the worker finishes before the modal dialog has appeared, as on the fast path where the error codes cannot be loaded, the dialog is released before it is shown and then nothing ever closes it. If the worker fails with an unexpected runtime error, it dies with the dialog still up. The user can only press Cancelar and is then told the send was cancelled.

The dialog must close in every case, and unexpected failures must reach the caller as exceptions. The worker's changes to the dialog should be applied on the event dispatch thread. As a result, progress and layout updates show up a moment after they are requested.

Today procesa starts the worker thread and then calls dialogo.setVisible(true) on whatever thread it was called from. That call blocks until the modal dialog goes away. The only things that make it go away are the dispose calls scattered through run and the hide in the Cancelar handler. The worker and the caller are not coordinated at all. Nothing stops the worker from reaching dispose before the caller has reached setVisible.

The clearest case is the error-code loading failure. The worker sets result to -3 and calls dialogo.dispose() almost at once. Disposing a dialog that has never been shown does nothing useful. The caller then reaches setVisible(true), the dialog appears, and no one will ever dispose it. procesa does not return -3. It stays blocked until the user presses Cancelar, and then it throws the "Cancelled" exception for a send that was never cancelled. The same can happen on any short path, for example when the first return fails validation and the -1 path disposes before the window is up.

The second gap is in the failures run does not expect. preparaValidacion is guarded only against CancelSendException, and comprime only against IOException and CancelSendException. Any RuntimeException or Error thrown there, or any Error from checkNomina, which the loop's catch does not cover, ends the thread without reaching a dispose. The upload block catches Exception, and so does the validation loop, but the rest before the upload is unprotected. Here too procesa hangs, and the only way out is a misleading cancellation.

Third, the worker touches Swing directly from its own thread. It calls dispose and cambiaComponents, which does removeAll, pack and repaint. Validador and Compresor probably call actualizaPorcentaje from the worker as well, since they receive the dialog from run. None of that is safe off the event dispatch thread, and it is also why the dispose-versus-show race exists at all.

I want a single place that releases the dialog, and a showing that cannot miss that release. For the first, I rename the body of run to a private ejecuta and make run a thin wrapper. It calls ejecuta, catches RuntimeException and stores it in exception, and catches Error and stores it wrapped as new Exception(e.toString(), e), because the field is an Exception. Its finally calls a new dialogo.termina(). Then all five dispose calls inside the old body go: the -3, -1, generic-exception, -2 and upload paths. The returns stay where they are, so the order of work and the values written to result and exception are unchanged. The two CancelSendException paths now also end in termina. That only disposes a dialog the Cancelar handler has already hidden, which frees it instead of leaving it hidden forever.

For the second, the showing and the release both run on the event dispatch thread. termina queues a runnable there that sets a terminado flag and calls dispose. A new muestraModal runs another runnable there that calls setVisible(true) only when terminado is still false. If procesa is already on that thread, the runnable runs directly. Otherwise it goes through SwingUtilities.invokeAndWait, which blocks the caller for as long as the modal dialog is up. Since the flag is only written and read on that one thread, there are just two orders. If termina runs first, the dialog is never shown and the call returns at once. If the showing starts first, the queued termina is dispatched by the modal loop and closes it.

I considered simpler fixes. One is checking a volatile "finished" flag in procesa before calling setVisible. That still leaves a window between the check and the show. Another is having the worker wait on a latch until the dialog is visible. That needs a window listener, and it keeps the off-thread dispose. A third is SwingWorker, which would reshape the class far more than needed and change how Validador and Compresor see the dialog. Moving both sides onto the event queue removes the race without any new waiting in the worker.

invokeAndWait wraps anything setVisible throws in an InvocationTargetException. muestraModal rethrows the cause when it is a RuntimeException or an Error, so a caller gets the same exception that setVisible would have thrown directly. Anything else is passed on as it is. Both checked exceptions fit the throws Exception that procesa already declares, so MainPanel and the tests compile unchanged.

cambiaComponents and actualizaPorcentaje now hand their work to the event dispatch thread when called from elsewhere, and run it directly when already there. The event queue keeps order. The layout switch queued before the upload always runs before the termina queued after it, and progress values arrive in the order they were set. cambiaComponents also does nothing once terminado is set. It does not come into play if Cancelar is pressed between compression and the switch: the worker still uploads, and the rebuild reaches the hidden dialog before the later termina releases it. The observable difference is that a progress value set from the worker is painted a moment later instead of immediately. I make it part of the task.

For visibility between threads, result and exception become volatile, and so does the dialog's cancelado. Cancelado is written by the Cancelar handler on the event dispatch thread and read by procesa on the caller's thread. The event queue and invokeAndWait probably already order these reads after the writes. Marking the fields makes that explicit and costs nothing, and the getters and setters keep their signatures.

Some comments become false and need mending. The header says setVisible blocks until the worker disposes. The procesa comments explain why the thread starts before setVisible and why result is final. The finally block says disposing there releases procesa; now it only closes the reader, and run releases the dialog afterwards. That means procesa now returns only after the connection is closed. The preparation-cancel comment and the Cancelar handler's comment should say the worker disposes the hidden dialog. The exception field and procesa's javadoc gain the unexpected-failure case.

Two examples show the effect. Say loading the error codes fails and the worker finishes before the caller reaches the dialog. Today result is -3, the dispose is lost, and procesa stays blocked. If the user presses Cancelar, procesa throws "Cancelled". With the change, termina marks the dialog as finished first, muestraModal skips the showing, and procesa returns -3. Now say comprime throws a RuntimeException. Today the thread dies, the bar stays where it stopped, and the only exit is the false cancellation. With the change, run stores the exception, termina closes the dialog, and procesa rethrows that same RuntimeException. MainPanel can then show its message through getException.

A test should pin down both of these. It can load a model whose error codes cannot be found and assert that procesa returns -3 without anyone pressing a button. It can make a return throw a RuntimeException during compression and assert that procesa rethrows that exception. The existing expired and receipt cases must keep their results, and a cancel must still win over a stored exception. The check of isCancelado stays first in procesa.

@@ -1,11 +1,13 @@
 /*
  * Validates, compresses and uploads a batch of contribution returns while a modal progress dialog
  * blocks the caller. procesa stores its inputs in fields, starts run on a new thread and then
- * shows ProgresoDialog, whose setVisible call blocks until the worker disposes it or the user
- * cancels and hides it. run optionally prevalidates each Nomina and compresses the batch into
+ * shows ProgresoDialog on the event dispatch thread. The showing blocks until the worker releases
+ * the dialog or the user cancels and hides it, and it does not happen at all if the worker has
+ * already finished. run optionally prevalidates each Nomina and compresses the batch into
  * data. It then switches the dialog to a waiting message, posts the bytes to the server and copies
  * the HTML reply into htmlText while scanning it for marker comments. The two threads share
- * result, exception and data, which procesa reads only after the dialog has closed.
+ * result, exception and data, which procesa reads only after the dialog has closed. Every change
+ * the worker makes to the dialog is carried out on the event dispatch thread.
  */
 package cl.solnoria.cp.client.gui;
 
@@ -28,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -41,6 +44,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class EnvioDialog
     implements Runnable
@@ -50,10 +54,11 @@
     static Logger logger = Logger.getLogger(EnvioDialog.class.toString());
     
     /**
-     * Set by the worker thread when validation, reading or upload fails. procesa rethrows it when
-     * it is not null, unless the user cancelled.
-     */
-    private Exception exception;
+     * Set by the worker thread when validation, reading or upload fails, or when the worker stops
+     * on an unexpected runtime failure or error. procesa rethrows it when it is not null, unless
+     * the user cancelled.
+     */
+    private volatile Exception exception;
     private byte[] data = null;
 
     private ProgresoDialog dialogo;
@@ -65,7 +70,7 @@
      * Holds the receipt number on success, or -1, -2 or -3 on validation, compression or
      * error-code loading failure. It stays 0 if the reply carries no receiptNo marker.
      */
-    private int result;
+    private volatile int result;
     private Validador validador = null;
     private Compresor compresor = null;
 
@@ -98,7 +103,8 @@
     /**
      * Returns the receipt number from the server. It returns -1 if a return fails validation, -2
      * if compression fails, and -3 if the error codes cannot be loaded. It throws if the user
-     * cancels, the session has expired, a return cannot be read or the upload fails.
+     * cancels, the session has expired, a return cannot be read, the upload fails or the worker
+     * stops on an unexpected failure.
      */
     public int procesa(CPDataModel model, List nominas, StringBuffer htmlText)
         throws Exception
@@ -107,12 +113,14 @@
         this.nominas = nominas;
         this.htmlText = htmlText;
 
-        // The thread must start before setVisible, because the modal dialog blocks here until the
-        // worker disposes it or the user cancels.
+        // The thread must start before the dialog is shown, because the modal dialog blocks here
+        // until the worker releases it or the user cancels. The dialog is shown on the event
+        // dispatch thread, the same thread that releases it, so a worker that finishes first
+        // leaves it unshown instead of leaving this call blocked forever.
         Thread runner = new Thread(this);
 
         runner.start();
-        dialogo.setVisible(true);
+        dialogo.muestraModal();
 
         // Cancellation is checked first, so a cancel takes precedence over any exception the
         // worker has stored.
@@ -126,12 +134,42 @@
            throw exception;
         }
         
-        // The worker writes result before it disposes the dialog, and that dispose is what lets
-        // setVisible return, so the value is final by now.
+        // The worker writes result before it releases the dialog, and that release is what ends
+        // the showing or keeps it from starting, so the value is final by now.
         return result;
     }
     
     public void run()
+    {
+        try
+        {
+            ejecuta();
+        }
+        catch (RuntimeException e)
+        {
+            // Without this the thread would die with the dialog still up, and procesa would stay
+            // blocked until the user pressed Cancelar and then report a cancellation.
+            e.printStackTrace();
+            exception = e;
+        }
+        catch (Error e)
+        {
+            e.printStackTrace();
+            exception = new Exception(e.toString(), e);
+        }
+        finally
+        {
+            // This is the only place that releases the dialog, so every way out of ejecuta, a
+            // cancel included, ends the modal showing in procesa or keeps it from starting.
+            dialogo.termina();
+        }
+    }
+
+    /**
+     * Validates, compresses and uploads the batch. Each way out only sets result or exception and
+     * returns; run releases the dialog afterwards.
+     */
+    private void ejecuta()
     {
         // Stays 0 when prevalidation is off, and the Compresor then receives 0 as the line count.
         int numTotalLineas = 0;
@@ -151,7 +189,6 @@
             {
                 e1.printStackTrace();
                 result = -3;
-                dialogo.dispose();
                 return;
             }
             
@@ -163,7 +200,8 @@
             catch (CancelSendException e1)
             {
                 // A cancel during preparation ends the worker quietly. The cancel button has
-                // already hidden the dialog, so procesa reports the cancellation.
+                // already hidden the dialog, so procesa reports the cancellation, and run then
+                // disposes the hidden dialog.
                 return;
             }
             
@@ -184,14 +222,12 @@
                     e.printStackTrace();
                     logger.info("nomina no validada, retornando -1");
                     result = -1;
-                    dialogo.dispose();
                     return;
                 }
                 catch (Exception e)
                 {
                     // Stored so that procesa rethrows it, unless the user cancelled.
                     exception = e;
-                    dialogo.dispose();
                     return;
                 }
             }
@@ -213,7 +249,6 @@
         {
             logger.severe("Compresion fallida.");
             result = -2;
-            dialogo.dispose();
             return;
         }
         catch (CancelSendException e)
@@ -291,9 +326,9 @@
         }        
         finally
         {
-            // Disposing in finally releases the blocked procesa call whether the upload succeeded
-            // or failed. The reader is closed afterwards, and errors while closing are ignored.
-            dialogo.dispose();
+            // The reader is closed whether the upload succeeded or failed, and errors while
+            // closing are ignored. run releases the dialog afterwards, so procesa returns only
+            // once the connection is closed.
             if (reader != null)
                 try
                 {
@@ -340,7 +375,12 @@
         private javax.swing.JLabel  messageLabel;
         private javax.swing.JProgressBar progressBar;
 
-        private boolean             cancelado;
+        private volatile boolean    cancelado;
+        /**
+         * Set by termina on the event dispatch thread and read there by muestraModal and
+         * cambiaComponents, so the showing and the release never race.
+         */
+        private boolean             terminado;
         private Validador val = null;
         private Compresor comp = null;
         final EnvioDialog envioDialog;
@@ -403,8 +443,86 @@
             cl.solnoria.core.util.GUIUtilities.centerOnWindow(this, owner);
         }
 
+        /**
+         * Releases the dialog once the worker is done. It may be called from any thread. The
+         * dispose runs on the event dispatch thread, after every update the worker queued before.
+         */
+        public void termina()
+        {
+            Runnable cierre = new Runnable()
+            {
+                public void run()
+                {
+                    terminado = true;
+                    dispose();
+                }
+            };
+            if (SwingUtilities.isEventDispatchThread())
+                cierre.run();
+            else
+                SwingUtilities.invokeLater(cierre);
+        }
+
+        /**
+         * Shows the modal dialog on the event dispatch thread and returns when it is closed. If
+         * termina has already run, the dialog is not shown and the call returns at once. A caller
+         * outside the event dispatch thread waits until the showing ends.
+         */
+        public void muestraModal()
+            throws InterruptedException, InvocationTargetException
+        {
+            Runnable muestra = new Runnable()
+            {
+                public void run()
+                {
+                    if (!terminado)
+                    {
+                        setVisible(true);
+                    }
+                }
+            };
+            if (SwingUtilities.isEventDispatchThread())
+            {
+                muestra.run();
+                return;
+            }
+            try
+            {
+                SwingUtilities.invokeAndWait(muestra);
+            }
+            catch (InvocationTargetException e)
+            {
+                // The caller gets what setVisible itself threw, as it would on the event
+                // dispatch thread.
+                Throwable causa = e.getCause();
+                if (causa instanceof RuntimeException)
+                    throw (RuntimeException) causa;
+                if (causa instanceof Error)
+                    throw (Error) causa;
+                throw e;
+            }
+        }
+
         public void cambiaComponents()
         {
+            if (!SwingUtilities.isEventDispatchThread())
+            {
+                // The worker calls this while the event dispatch thread runs the modal dialog, so
+                // the rebuild is handed over to that thread, ahead of the later termina.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        cambiaComponents();
+                    }
+                });
+                return;
+            }
+            if (terminado)
+            {
+                return;
+            }
+
             Container contentPane = getContentPane();
             // The current content size is applied before the rebuild, then pack resizes the window
             // to fit the two new labels.
@@ -433,9 +551,9 @@
 
             if (command.equals("cancel"))
             {
-                // hide ends the modal setVisible call in procesa, which then sees cancelado and
-                // throws. The flags on val and comp are how the worker thread learns of the
-                // cancel.
+                // hide ends the modal showing in procesa, which then sees cancelado and throws.
+                // The flags on val and comp are how the worker thread learns of the cancel, and
+                // the worker disposes the hidden dialog once it has stopped.
                 cancelado = true;
                 this.hide();
                 val.setCancelado(true);
@@ -444,11 +562,24 @@
         }
 
         /**
-         * Expects a value between 0 and 100, the range set on the bar in the constructor.
+         * Expects a value between 0 and 100, the range set on the bar in the constructor. It may
+         * be called from any thread; outside the event dispatch thread the value is applied there
+         * shortly afterwards, in the order the calls were made.
          */
-        public void actualizaPorcentaje(int valor)
-        {
-            progressBar.setValue(valor);
+        public void actualizaPorcentaje(final int valor)
+        {
+            if (SwingUtilities.isEventDispatchThread())
+            {
+                progressBar.setValue(valor);
+                return;
+            }
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    progressBar.setValue(valor);
+                }
+            });
         }
 
         public boolean isCancelado()
